Tapping send twice on a reply before the first request returns posts the same reply twice. While a reply is still being sent, an identical one should be ignored. Different replies, and the same text sent again once the first has finished, must still go through.

Today make_comment turns the loading indicator on and calls mModel.make_comment every time it is invoked, whatever is already under way. Nothing records that a reply is still on its way, so two quick taps become two requests. The indicator is only a view call, and whether it blocks touches still has to be checked, so I don't want to rely on it to stop a second tap.

The simplest remedy is a boolean that is true while anything is being sent, but that would also silently swallow a different reply submitted in the meantime, and the user would lose text that they meant to post. I prefer to remember exactly what is in flight: the post id, the parent id and the text together. A list of those three strings compares by content and accepts a null element, so it works as a set entry without a new type. The entry goes in before the request starts and comes out in onFinish, next to the call that hides the indicator.

Take make_comment("12", "7", "Nice") called twice before an answer arrives. Under the present lines the model gets two requests and, if both succeed, make_comment_ok runs twice. Under the new lines the second call returns before touching the indicator or the model, so there is one request and one make_comment_ok. If the second call is make_comment("12", "7", "Thanks"), both are sent, as now.

Clearing in onFinish rather than in onResultOk matters for failures: a reply that failed must be open to another try, and onFinish is already where the indicator is switched off, so it probably runs on errors too. That is worth confirming in DefaultCallback, because an entry left behind would block that one reply for as long as the presenter lives. A test should pin down the ignored duplicate, the differing reply that passes, and a repeat accepted after onFinish following both success and failure.

@@ -16,7 +16,15 @@
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentRepliesPresenter extends BasePresenter<CommonRepository,CommentRepliesContract.View ,CommentRepliesFragment> implements  CommentRepliesContract.Presenter {
+    // Replies whose request has not finished yet, each as post id, parent id and text.
+    private final Set<List<String>> sendingReplies = new HashSet<>();
+
     /**
      * rxFragment supplies the lifecycle binding and the root view for callbacks, and mView
      * receives the results.
@@ -69,6 +77,12 @@
 
     @Override
     public void make_comment(String postId,String pid,String comment){
+        // A second tap on send must not post the same reply twice. A different reply still goes
+        // out, and the same one may be sent again once onFinish has run.
+        List<String> reply = Arrays.asList(postId, pid, comment);
+        if(!sendingReplies.add(reply)){
+            return;
+        }
         mView.setLoadingIndicator(true);
         mModel.make_comment(rxFragment.bindToLifecycle(),postId,pid,comment,new DefaultCallback<Result<Object>>(this.rxFragment.getView()) {
             @Override
@@ -79,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                sendingReplies.remove(reply);
                 mView.setLoadingIndicator(false);
             }
         });
